The search test only checks what the first tab looks like. It never checks that every child-channel tab gets a search page. It also never checks that the listed matches really carry the searched keyword. When the results never arrive, the wait loop just runs out after 15 seconds. The test then fails on an unrelated-looking assertion about tab titles or article lists, which is hard to diagnose. I want a case that covers every tab and checks that every match names the keyword. A search that never produces results should fail with a message that says so.

The only test builds a `SearchMainFragment` for channel "1" with the keyword "城市" and hosts it in a `Host` activity. It then polls the main looper in 50 ms steps until `resultsOf(search)` is non-empty or 15 000 ms have passed. After that it asserts the tab titles, checks that the first page is a `SearchChannelFragment`, compares the first tab's article titles with one expected title, and checks that the recycler view shows one laid-out child. This is a solid end-to-end check of the first tab. The other two tabs are only seen through the title list.

The first gap is that nothing pins down the pages behind the other tabs. `search.titles` could list three channels while `search.fragments` holds fewer pages, or holds some pages that are not search pages. That would go unnoticed as long as index 0 is fine. A tab with no page or a wrong page behind it is a real failure of the results screen, and the test should catch it.

The second gap is about the meaning of the results. The current assertion compares against one fixed title. If the server stand-in's fixture grew a second match, that assertion would flag it, but only as "different list". It would not show whether the search started listing articles unrelated to the keyword. A check that every listed item names the keyword states the real rule, so a regression in the filter shows up plainly. The fixture's one expected result, "城市图书馆延长夜间开放时间", does contain "城市", so this check agrees with the data the first test already relies on.

The third gap is the wait. The loop ends silently when the deadline passes. For example, suppose the request never completes. Today the loop exits after about 15 000 ms with `resultsOf(search)` still empty. Then either the `assertEquals` on the titles fails, if the tabs were never built, or the article-title `assertEquals` fails, comparing a one-element list against an empty one. Neither message says that the search simply produced nothing. With the change, the same situation fails right after the loop with "no results for 城市 within 15000 ms". The successful path is unchanged: the first non-empty poll ends the loop, and the later assertions run exactly as before.

A second test case needs the same setup, so I am moving the hosting and polling into a helper, `showSearch()`. It builds the fragment, attaches it the same way with `commitNow()` on `android.R.id.content`, polls the same way, asserts that results arrived, and returns the fragment. I keep the comment about the hosting activities next to the lines it explains. The keyword and the timeout become constants, `KEYWORD` and `WAIT_MILLIS`, because the new case and the failure message both use them. `WAIT_MILLIS` is a `long` holding the same 15 000 the loop used, so the deadline arithmetic with `System.currentTimeMillis()` does not change.

I considered sharing setup through `@Before` instead. That would create and host a fragment for every future test, even ones that want a different channel or keyword. A helper keeps that choice per case. I also considered keeping the loop inline and copying it into the new test. That would duplicate ten lines and the timeout value, so the two cases could drift apart.

The new case, `givesEveryTabASearchPageAndOnlyListsArticlesNamingTheKeyword`, first asserts that `search.fragments` has as many entries as `search.titles`. It then loops over the pages and requires each one to be a `SearchChannelFragment`. Against the fixture this means three titles, three pages, and all three are search pages. Next it takes `resultsOf(search)` and asserts the list is not empty. That is redundant after the helper, but it keeps the case meaningful if the helper is ever relaxed. It then requires every title to contain `KEYWORD`, and the failure message names the offending title. For the fixture, the one title passes the `contains("城市")` check.

Iterating with `for (Fragment page : search.fragments)` works whatever subclass of `Fragment` the list is declared with. The existing helper already treats `search.fragments.get(0)` as a `Fragment`, so the element type probably extends it. `search.titles` is compared with a `List<String>` in the first test, so `size()` on it is safe. Both fields are probably package-visible, since the test already reads them directly. Nothing in `setUp` or `tearDown` changes. `tearDown` still resets `StateHolder` and `defaultPosition`, so the second case starts from the same state as the first.

`assertFalse` is a new static import from `org.junit.Assert`, alongside the two imports already there. No other new imports are needed. `Fragment`, `NewsItemBean`, `SearchChannelFragment`, `Robolectric`, `Host`, `Duration` and `Looper` are all imported already. The first test loses none of its checks. It calls the helper and then asserts the same titles, the same first-page type, the same article list and the same recycler-view layout. The only difference is that a timeout now fails earlier with a clear message. This sharpens the test rather than loosening it.

What the tests now pin down is the following. Every tab title has a search page behind it. The first tab lists only articles whose titles name the keyword. The one known match is shown and laid out. A search that never returns fails with an explicit message instead of an indirect one.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The keyword every case searches for in channel "1". */
+    private static final String KEYWORD = "城市";
+
+    /** How long a case waits for the first tab to list its matches. */
+    private static final long WAIT_MILLIS = 15_000;
+
     @Before
     public void setUp() throws Exception {
         RetrofitManager.getInstance().initDefault();
@@ -62,16 +69,7 @@
 
     @Test
     public void opensATabPerChildChannelAndListsTheFirstOnesMatches() throws Exception {
-        SearchMainFragment search = SearchMainFragment.newInstance("1", "城市", false, false);
-        // the screens that host it are the app's activities, whose requests end with them
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, search).commitNow();
-
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && resultsOf(search).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        SearchMainFragment search = showSearch();
         // the shown children of channel 1, in the server's order ("旧闻" is hidden)
         assertEquals(Arrays.asList("头条", "本地", "科技"), search.titles);
         assertTrue(search.fragments.get(0) instanceof SearchChannelFragment);
@@ -84,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView shown = search.fragments.get(0).getView().findViewById(com.dravator.basic.core.R.id.recyclerView);
         assertTrue(shown.isShown() && shown.getChildCount() == 1 && shown.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void givesEveryTabASearchPageAndOnlyListsArticlesNamingTheKeyword() throws Exception {
+        SearchMainFragment search = showSearch();
+
+        // one page per shown child channel, each of them a search page
+        assertEquals(search.titles.size(), search.fragments.size());
+        for (Fragment page : search.fragments) {
+            assertTrue(page instanceof SearchChannelFragment);
+        }
+        // nothing on the first tab is listed without the keyword in its title
+        List<NewsItemBean> results = resultsOf(search);
+        assertFalse(results.isEmpty());
+        for (NewsItemBean item : results) {
+            assertTrue(item.getTitle() + " does not name " + KEYWORD, item.getTitle().contains(KEYWORD));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +116,23 @@
         }
         return ((NewsListAdapter) list.getAdapter()).getData();
     }
+
+    /**
+     * Hosts a search for {@link #KEYWORD} in channel "1" and waits until the first tab lists its
+     * matches, failing with a clear message if it never does.
+     */
+    private static SearchMainFragment showSearch() {
+        SearchMainFragment search = SearchMainFragment.newInstance("1", KEYWORD, false, false);
+        // the screens that host it are the app's activities, whose requests end with them
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, search).commitNow();
+
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end && resultsOf(search).isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("no results for " + KEYWORD + " within " + WAIT_MILLIS + " ms", resultsOf(search).isEmpty());
+        return search;
+    }
 }
